Building a dependency set name from a fragment key or VCM ID that itself contains a pipe succeeds silently today, yet the result is not a valid two-part name and is later not recognised as a fragment key. Such input should be refused when the name is built, with a message that identifies the managed object, the offending value and the position of the pipe. Names for all other input must stay the same.

generateDependencySetName joins the managed object's id, a pipe and the fragment key, and checks neither part. The format only works if the one pipe is the joint. The method's own comment admits the gap: a key containing a pipe produces a name that isFragmentKey rejects. So the method can hand back a name that breaks its own documented format, and the caller gets no sign of it. The trouble would surface later and elsewhere: DefaultObjectCache asks isFragmentKey about the key of its most recently used entry, and a malformed name would probably just be treated there as some other kind of entry.

Take id abc and key left|right. At present the result is abc|left|right, returned as if all were well. With the check in place the call throws an IllegalArgumentException reading: Cannot build dependency set name for managed object abc: fragment key "left|right" contains the separator "|" at index 4. With id abc and key k1 the result is abc|k1 both before and after. The id deserves the same test, because an id of ab|c gives ab|c|k1, where the text before the first pipe is no longer the id.

I want the failure at the point of building, because that is where both parts are still separate and the message can say which one is wrong. Once they are joined, nobody can tell whether ab|c|k1 came from a bad id or a bad key. Making isFragmentKey more lenient would only hide the ambiguity, and escaping the pipe would change the names themselves, which existing cache entries may rest on. One small private helper serves both parts, so the wording stays the same and only the part's name differs. IllegalArgumentException is unchecked, so no caller has to change its signature or add a catch.

Some behaviour I leave alone on purpose. A null fragment key still ends up as the text null, because I don't know that every caller avoids it, and this work is about the separator; the helper therefore lets null through. An empty key still passes too. The id goes through String.valueOf so that a null id keeps giving the text null as it does now, and a null reference still fails on getId. The callers in BaseObjectCache, HeapLimitedObjectCache and ObjectCache pass values named as hashed keys, which probably never contain a pipe, but it still has to be checked that the hash output cannot include one, since such a call would now throw.

A test should pin down that an ordinary id and key give exactly the id, one pipe and the key, and that a null key still gives the text null after the pipe. It should also cover a pipe at the start, middle and end of the key, and one in the id, each time expecting the exception and a message with the right part name, value and index. The method's Javadoc needs to state the new exception, and the comment about names that isFragmentKey rejects has to lose that sentence, as a key with a pipe no longer yields a name at all.

@@ -36,11 +36,15 @@
      * @param fragmentKey The fragment key.
      * 
      * @return The Dependency set name, which will be a pipe delimited string of the ManagedObjectId and fragmentKey.
+     * @throws IllegalArgumentException if the VCM ID or the fragment key itself contains a pipe, since
+     * the resulting name could not be split back into its two parts.
      */
     public static String generateDependencySetName(ManagedObjectVCMRef moVCMref, String fragmentKey) {
-      // Builds the id, then "|", then the key. A null fragmentKey is appended as "null". A key
-      // that contains "|" produces a name that isFragmentKey rejects.
-      StringBuilder buf = new StringBuilder(256).append(moVCMref.getId());
+      // Builds the id, then "|", then the key. A null fragmentKey is appended as "null".
+      String vcmId = String.valueOf(moVCMref.getId());
+      checkNamePart(vcmId, "VCM ID", vcmId);
+      checkNamePart(vcmId, "fragment key", fragmentKey);
+      StringBuilder buf = new StringBuilder(256).append(vcmId);
       buf.append(SEPARATOR);
       buf.append(fragmentKey);
         return buf.toString();
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Rejects a part of a dependency set name that contains the separator. A null part is let through.
+     * 
+     * @param vcmId The VCM ID of the managed object the name is built for, used in the message.
+     * @param partName What the part is, used in the message.
+     * @param part The part to examine.
+     */
+    private static void checkNamePart(String vcmId, String partName, String part) {
+      int index = (part == null) ? -1 : part.indexOf(SEPARATOR);
+      if (index != -1) {
+        throw new IllegalArgumentException("Cannot build dependency set name for managed object " + vcmId
+            + ": " + partName + " \"" + part + "\" contains the separator \"" + SEPARATOR
+            + "\" at index " + index);
+      }
+    }
+
+    /**
      * Returns everything after the first pipe, so "id|a|b" gives "a|b". Returns null when there is
      * no pipe or the name starts with one.
      */
